The single-choice check row only lets a selection be made by tapping. A screen that shows such a list cannot preselect an option, reset the choice, or reliably tell whether anything is chosen: with nothing checked the position read back is the number of check items, which a caller cannot tell apart from a real position without counting the items itself. Tapping a row also assumes the list sits exactly two parents above it. Screens should be able to set, clear and query the choice from code. A row nested at another depth should still work.

Today the row offers one static helper, getSelection, which walks the UIArrayRecycle's adapter. It counts only DataItemCheck entries and stops at the first checked one, so it answers with a position. When nothing is checked it runs off the end and returns the number of check items. The close-event screen calls it as int selection = UIItemCheck.getSelection(listView), and that call has to keep compiling and keep getting the same value.

The only way to change which item is checked is the click handler. It sets data.isChecked, animates its own checkbox, and then calls changeAdapter on ((UIArrayRecycle)getParent().getParent()). It passes a DataChanger that unchecks every other DataItemCheck. Any screen that wants to open with a default choice, restore an earlier choice, or reset the list has to write that walk itself. The same goes for asking whether anything is chosen at all.

Take an adapter of [A, B] with nothing checked: getSelection returns 2. Take [A, B, C] with C checked: getSelection also returns 2. The value is only meaningful if the caller also knows how many check items there are. I will not change getSelection to return -1 or null for the empty case, because the existing caller relies on today's value. Instead I add a separate answer. hasSelection returns a plain boolean, and getSelectedItem returns the checked DataItemCheck or null. For [A, B] unchecked these give false and null, while getSelection still gives 2. For [header, A checked, B] they give true and A, and getSelection still gives 0.

For setting the choice I add setSelection(recycle, selection). It takes the same kind of position that getSelection returns, counted among DataItemCheck entries only, so the two round-trip. It goes through changeAdapter with a DataChanger, the same way the click does. That way the list's own refresh path runs and visible rows probably get changeData, which animates their checkboxes. Writing isChecked directly on the adapter items would skip that refresh. The DataChanger keeps its own counter as a field of the anonymous class, because a local counter would have to be final to be captured. It skips non-check items without counting them and sets isChecked to index == selection for each check item. This assumes changeAdapter hands items to the changer in adapter order. That is probably so, since getSelection iterates the same adapter, but it still has to be checked.

With [header, A checked, B, C], setSelection(recycle, 2) leaves A false, B false and C true. getSelection then returns 2 and getSelectedItem returns C. A position that matches no check item, such as -1 or the number of check items, leaves every item unchecked. I use that for clearSelection, which simply calls setSelection with -1. It is a deliberate consequence: one walk covers both cases, and clearing never has to know how long the list is.

I considered storing a selection listener per list so screens could react to clicks. The natural place would be a static map keyed by the recycle. A listener written as an anonymous class inside the screen would strongly reference the screen and, through it, the list. That keeps the key alive even in a weak map. The screen can already read the choice with getSelection or getSelectedItem when it needs it, for example on confirm, which is how the close-event screen works. So I leave notification out rather than add a leak-prone registry.

The other weakness is getParent().getParent(). It hard-codes that the row's parent's parent is the UIArrayRecycle. Any extra wrapper in the list, or a different inner container, turns the click into a ClassCastException. A row that is not in a list at all, or is detached at the moment of the click, gets a NullPointerException. I replace this with findRecycle, which walks up ViewParent links until it meets a UIArrayRecycle or runs out, and returns null in that case. That needs an import of android.view.ViewParent. Casting a null ViewParent to UIArrayRecycle is fine in Java, so the method can end with a single cast after the loop.

The click keeps its order. It checks its own data, animates its own checkbox, then unchecks the rest through changeAdapter using the same item-identity comparison, item != data. I keep identity rather than switching the click to setSelection. The row's only index comes from setData, and that index counts headers too, so it is not a position among check items. Turning it into one would need another walk. If findRecycle returns null, the row still checks itself and simply returns, which is the sensible meaning of a tap on a lone row. Callers would notice only that the old exception is gone.

The helpers stay static and take the recycle, like getSelection. The screen owns the list, not any particular row, and rows are recycled, so an instance method would be tied to whichever row happens to be bound. Keeping them next to getSelection also keeps the whole selection vocabulary in one place. The class comment currently says getSelection is the way state is read back, so it needs to mention the new ways to drive and inspect the choice. The getSelection comment should point out that the empty case is better detected with hasSelection. Its stated results stay true, because the method body does not change.

None of the drawing, measuring or binding code is touched. dispatchDraw still paints the divider, onMeasure still forces d56, and actualizeData, changeData and setData keep their current behaviour, including the false second argument to setChecked in setData.

A test should build an adapter of [header, A, B, C] and check several things. setSelection with 0, 1 and 2 checks exactly one item each time, and getSelection returns the same number. clearSelection and setSelection with 3 leave hasSelection false and getSelectedItem null, while getSelection returns 3 as before. Clicking B after setSelection(recycle, 0) leaves only B checked. A row wrapped in one extra container inside the list still unchecks its siblings on click. A row with no list ancestor checks itself without throwing.

@@ -2,7 +2,9 @@
  * Row for a single-choice list: each row shows a name and a checkbox, draws a bottom divider and
  * has a fixed height. A click checks its own item, then walks the enclosing UIArrayRecycle's
  * adapter to uncheck every other DataItemCheck, so after a click only the clicked item is checked.
- * getSelection reads that state back as a position among the check items.
+ * getSelection reads that state back as a position among the check items; hasSelection and
+ * getSelectedItem tell whether and which item is checked, and setSelection / clearSelection let
+ * the owning screen preselect or reset the choice from code.
  */
 package com.session.tasks.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.session.core.ui.RippleContainer;
@@ -34,7 +37,7 @@
 	public static Integer getSelection(UIArrayRecycle recycle){
 		// Counts only DataItemCheck entries, so headers or other items do not shift the result;
 		// for [header, A, B checked] it returns 1, and with nothing checked it returns the number
-		// of DataItemCheck entries.
+		// of DataItemCheck entries; use hasSelection to tell that case apart.
 		Integer index = 0;
 		for (Object item: recycle.getAdapter())
 			if (!(item instanceof DataItemCheck))
@@ -44,6 +47,41 @@
 			else
 				index++;
 		return index;
+	}
+	
+	// true when one of the DataItemCheck entries is checked; getSelection alone cannot tell
+	// "nothing checked" from a position just past the last check item
+	public static boolean hasSelection(UIArrayRecycle recycle){
+		return getSelectedItem(recycle) != null;
+	}
+	
+	// the checked DataItemCheck, or null when none is checked
+	public static DataItemCheck getSelectedItem(UIArrayRecycle recycle){
+		for (Object item: recycle.getAdapter())
+			if (item instanceof DataItemCheck && ((DataItemCheck)item).isChecked)
+				return (DataItemCheck)item;
+		return null;
+	}
+	
+	// checks the item at the given position among the DataItemCheck entries (same counting as
+	// getSelection) and unchecks the rest; a position outside them leaves nothing checked
+	public static void setSelection(UIArrayRecycle recycle, final int selection){
+		recycle.changeAdapter(new UIArrayRecycle.DataChanger() {
+			int index = 0;
+			
+			@Override
+			public void changeData(Object item) {
+				if (!(item instanceof DataItemCheck))
+					return;
+				((DataItemCheck)item).isChecked = index == selection;
+				index++;
+			}
+		});
+	}
+	
+	// unchecks every DataItemCheck entry
+	public static void clearSelection(UIArrayRecycle recycle){
+		setSelection(recycle, -1);
 	}
 	
 	public UIItemCheck(Context context) {
@@ -61,9 +99,13 @@
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				UIArrayRecycle recycle = findRecycle();
 				data.isChecked = true;
 				checkBox.setChecked(true, true);
-				((UIArrayRecycle)getParent().getParent()).changeAdapter(new UIArrayRecycle.DataChanger() {
+				// a row outside any list only checks itself
+				if (recycle == null)
+					return;
+				recycle.changeAdapter(new UIArrayRecycle.DataChanger() {
 					@Override
 					public void changeData(Object item) {
 						if (	item instanceof DataItemCheck &&
@@ -74,6 +116,15 @@
 				});
 			}
 		});
+	}
+	
+	// walks up from the row to the list that owns it, however deep the row is nested;
+	// null when the row is not inside a UIArrayRecycle
+	UIArrayRecycle findRecycle(){
+		ViewParent parent = getParent();
+		while (parent != null && !(parent instanceof UIArrayRecycle))
+			parent = parent.getParent();
+		return (UIArrayRecycle)parent;
 	}
 	
 	@Override
